When only one of the two forms in a source-to-target operator rule can be found, the rule's object name becomes blank, hiding the form that still exists. The name should still show that form and give the missing one's id in brackets, so administrators can tell which rule needs repair.

The object name is filled only when both sourceRelate and targetRelate are found. If either lookup returns null, the StringBuffer stays empty and setObjectName still receives its contents, so the name is overwritten with an empty string. One missing form therefore costs the reader the name of the other one, although it has just been loaded. Somebody looking at such a rule can see neither which form it still points to nor which one is gone.

I want the joined name whenever at least one form is found, with the missing side represented by its id in brackets. Simply leaving the missing side empty would be smaller, but it would not say what to look for, and the id is already at hand in relateId or targetId. A worded marker such as "deleted" would need a translated label, and the lookup does not tell me why the form is absent, so the bare id is the more honest choice. The choice between name and id is the same for both sides, so it belongs in one small private helper.

Take a source form named A and a target id of 12 that finds nothing. Today the object name is an empty string; afterwards it is "A~@#$!(12)". With the source id 7 missing and a target named B, it goes from empty to "(7)~@#$!B". With both found, A and B still give "A~@#$!B". The separator and the order of the sides stay as they are, so whatever splits the name, probably the front end, still gets two parts.

When neither form is found I keep the empty string, because two bare ids would name nothing recognisable. An id that was never set would probably appear as "(0)" beside a found form, which is acceptable as a sign of an incomplete rule. Tests should pin down all four combinations of found and missing, including the exact separator and the brackets. The comments describing when the name is empty have to follow the new rule.

@@ -137,18 +137,29 @@
                 WeaRelate sourceRelate = relateService.getRelateById(relateId);
                 WeaRelate targetRelate = relateService.getRelateById(targetId);
                 StringBuffer relateObjectName = new StringBuffer();
-                if(sourceRelate != null && targetRelate != null){
+                if(sourceRelate != null || targetRelate != null){
                     // Joins the source and target names with the literal separator "~@#$!"; for
-                    // example, names A and B give "A~@#$!B".
-                    relateObjectName.append(sourceRelate.getRelateName()).append("~@#$!").append(targetRelate.getRelateName());
+                    // example, names A and B give "A~@#$!B". If only A is found and the target id
+                    // is 12, the result is "A~@#$!(12)".
+                    relateObjectName.append(getRelateShowName(sourceRelate, relateId)).append("~@#$!").append(getRelateShowName(targetRelate, targetId));
                 }
-                // If either form is not found, the name is still overwritten, with an empty
+                // If neither form is found, the name is still overwritten, with an empty
                 // string.
                 operatorSet.setObjectName(relateObjectName.toString());
             }
         }
         return operatorSet;
 
+    }
+
+    /**
+     * Returns the name of the form, or its id in brackets when the form was not found.
+     */
+    private String getRelateShowName(WeaRelate relate, long id) {
+        if(relate == null){
+            return "(" + id + ")";
+        }
+        return relate.getRelateName();
     }
 
     @Override
